Opening links in the external browser gives almost no diagnostics. The address is quietly rewritten: a file prefix is fixed, a scheme is added and spaces are encoded. When opening fails, the exception that is rethrown often does not say which address was tried. The account and password-reminder links may also be built while the login name or corporate server address is missing, and nothing records it. The same goes for a missing default browser. Support staff need log output that shows what was opened and why it failed, with no change in behaviour for callers.

Today `openLink` takes whatever address it is given and changes it in three steps. A `file:` prefix is rebuilt as `file:///` with the leading slashes collapsed. Anything that does not match `\w+://.+` gets `http://` in front. Every space becomes `%20`. The result goes to the workbench's external browser. None of these steps leaves a trace, so when a user says "the link opened the wrong page" there is no record of what the original address was or what it became.

The failure paths are worse. Both `MalformedURLException` and `PartInitException` are wrapped in a bare `RuntimeException(e)` and rethrown. A malformed URL's message usually carries the offending text. A `PartInitException` from the browser support does not mention the address at all. Whoever catches the runtime exception higher up learns that something failed, but not which link or how it had been normalized.

The two link builders have a quieter gap. `getUrl` reads the login name from `Globals.getValue("Login")` and substitutes it, along with `ApplicationSettings.getCorporateServerAddress()`, into the `WebBrowserSupport.account_link` template. `openRemindPasswordLink` does the same with the server address alone. If either value is absent, the template is probably filled with the text "null" or left incomplete, and the user lands on a broken page with nothing explaining why. `isAvailable` returns false when `EnvironmentUtil.hasDefaultBrowser()` says there is no browser. It only speaks up through a dialog, and only if the caller asked for one.

I want plain logging through `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. A private static `Logger` named after the class is enough. Using the platform's own status log would tie this small utility more tightly to workbench plumbing it otherwise does not touch, and `java.util.logging` output can still be routed wherever the application sends it.

In `openLink` I keep the incoming value as `originalAddress` before any rewriting. I also compute the encoded form once, as `encodedAddress`, ahead of the `try`. At FINE level, guarded by `isLoggable` so the string concatenation costs nothing normally, I log both forms. In each catch I log at SEVERE with the addresses and the cause, then rethrow exactly as today with `new RuntimeException(e)`. Callers see the same exception type with the same cause. Moving `urlEncodeForSpaces` out of the `try` changes nothing in behaviour: it throws no checked exception and only loops over characters. Calling it before `getExternalBrowser` rather than inside the `openURL` argument makes no difference either, since the encoding has no side effects.

Two examples show what the new output adds. For `www.example.org/my page`, today the browser receives `http://www.example.org/my%20page` and nothing is recorded. With the new lines the same URL is opened, and a FINE record reads "Opening link 'www.example.org/my page' as 'http://www.example.org/my%20page'". For `file:/C:/docs/a b.txt`, the prefix handling gives `file:///C:/docs/a b.txt`, which already matches the scheme pattern, and the encoding gives `file:///C:/docs/a%20b.txt`. Both forms now appear in the record. If the browser then refuses to start, the SEVERE record names `file:///C:/docs/a%20b.txt`, which the bare `PartInitException` would not.

In `getUrl` I read the server address into a local before the template is filled. I log a warning when it or the login name is null, and then pass both to `Messages.getString` exactly as before. The order of the two lookups stays the same: the login name first, then the server address. I deliberately do not log the login name itself, only the fact that it is missing. The login name still ends up in the final URL, and that URL appears at FINE level when `openLink` runs and in the SEVERE records if opening fails. `openRemindPasswordLink` gets the same treatment for the server address. In both places the warning tells the reader which link will come out incomplete. The rest of the program uses `getUrl` directly and checks that the result ends with `/account?login=demo`. That still holds, because the returned string is built from the same inputs.

In `isAvailable` I log at INFO whenever no default browser is found, and I include whether a warning dialog was requested. This covers the silent path where `showWarning` is false, which is otherwise invisible. I put the check before the existing comment and `if`, so that comment still describes the dialog logic accurately. The return value and the dialog behave as they do now.

Some edge cases need care. An address with no spaces and an existing scheme gives identical original and encoded strings in the FINE message. That is harmless and confirms no rewriting happened. A null `address` still fails with a NullPointerException at `startsWith`, as today; I am adding diagnostics, not guards. If the login name is an empty string rather than null, no warning appears. I leave that alone, since I cannot tell from here whether an empty login is a legitimate state.

A test should attach a handler to the class's logger. It should check that calling `getUrl` with no `Login` value in `Globals` produces one WARNING record, and that the returned string is the same as before. A second check can run `isAvailable(false)` in an environment without a default browser and expect a single INFO record and a false result, with no dialog. The existing assertion on the account URL suffix should pass unchanged.

@@ -13,6 +13,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -22,6 +24,8 @@
 public class WebBrowserSupport implements IWebBrowserSupport {
 
     private static final String TEXT_NO_DEFAULT_BROWSER = "WebBrowserSupport.NoDefaultBrowser";
+
+    private static final Logger LOG = Logger.getLogger(WebBrowserSupport.class.getName());
 
     private static final WebBrowserSupport ourInstance = new WebBrowserSupport();
 
@@ -33,6 +37,7 @@
     }
 
     public void openLink(String address) {
+        String originalAddress = address;
         if (address.startsWith("file:")) {
             address = address.substring(5);
             while (address.startsWith("/")) {
@@ -44,13 +49,21 @@
         if (!address.matches("\\w+://.+")) {
             address = "http://" + address;
         }
+        String encodedAddress = urlEncodeForSpaces(address.toCharArray());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening link '" + originalAddress + "' as '" + encodedAddress + "'");
+        }
         IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
         try {
             IWebBrowser browser = browserSupport.getExternalBrowser();
-            browser.openURL(new URL(urlEncodeForSpaces(address.toCharArray())));
+            browser.openURL(new URL(encodedAddress));
         } catch (MalformedURLException e) {
+            LOG.log(Level.SEVERE, "Link '" + originalAddress + "' normalized to '" + encodedAddress
+                    + "' is not a valid URL", e);
             throw new RuntimeException(e);
         } catch (PartInitException e) {
+            LOG.log(Level.SEVERE, "External browser could not open '" + encodedAddress
+                    + "' (requested as '" + originalAddress + "')", e);
             throw new RuntimeException(e);
         }
     }
@@ -63,11 +76,22 @@
         // The login name comes from the global value store and is substituted, together with the
         // server address, into the account link template.
         String loginName = (String) Globals.getValue("Login");
-        return Messages.getString("WebBrowserSupport.account_link", ApplicationSettings.getCorporateServerAddress(), loginName);
+        String serverAddress = ApplicationSettings.getCorporateServerAddress();
+        if (loginName == null) {
+            LOG.warning("No login name is stored; the account link will be built without it");
+        }
+        if (serverAddress == null) {
+            LOG.warning("No corporate server address is configured; the account link will be incomplete");
+        }
+        return Messages.getString("WebBrowserSupport.account_link", serverAddress, loginName);
     }
 
     public void openRemindPasswordLink() {
-        openLink(Messages.getString("WebBrowserSupport.remind_password_link", ApplicationSettings.getCorporateServerAddress()));
+        String serverAddress = ApplicationSettings.getCorporateServerAddress();
+        if (serverAddress == null) {
+            LOG.warning("No corporate server address is configured; the password reminder link will be incomplete");
+        }
+        openLink(Messages.getString("WebBrowserSupport.remind_password_link", serverAddress));
     }
 
     /**
@@ -87,6 +111,9 @@
 
     public boolean isAvailable(boolean showWarning) {
         boolean result = EnvironmentUtil.hasDefaultBrowser();
+        if (!result) {
+            LOG.log(Level.INFO, "No default browser is available (warning dialog requested: {0})", showWarning);
+        }
         // The warning dialog appears only when no default browser exists and the caller asked for
         // it; the result is returned either way.
         if (!result && showWarning) {
